Moving averages go stale or cost too much once a chart has them. If the last bar already holds averages, only that bar is refreshed, so after the configured periods change, or older bars are loaded in front, earlier bars keep old periods or have none. While the user is scrolled back, nothing is refreshed at all. Appending one bar, by contrast, recomputes the whole history.

Every bar with a valid close should end up with averages for exactly the current periods, wherever the chart is scrolled. Up-to-date bars should not be reworked when new ones arrive, except the bar just before them.

The present code decides how much work to do from one bar. If hasMA() is true and the map on items.get(length - 1) is not empty, startIndex becomes length - 1; otherwise it stays 0 and the loop covers the whole series. So a single non-empty map on the last bar stands for the state of all of them, and nothing asks which periods that map holds.

That goes wrong when the configuration changes while hasMA() is still true. Take 100 bars computed for periods 5 and 10, with the configuration now 5 and 20. The last map is non-empty, so startIndex is 99. Only bar 99 gets a value for 20, and bars 0 to 98 keep maps keyed 5 and 10. A 20-bar line would have one point to draw. Whoever changes the configuration may also clear the flag, but this class holds both the maps and the configuration and can tell by itself.

Scrolling back makes it worse. With location 20 and a chart length of 50, the sum is 70, which is below 100, so length is set to 0 and neither the seeding nor the loop runs. The flag is still set to true afterwards, and even bar 99 keeps the old periods. Skipping is sensible when the only work is refreshing a last bar that is off screen, but not when bars in view lack the right averages. Older bars loaded at the front fall into the same hole, because the last bar still has its map.

The opposite waste appears on append. With 101 bars where bar 100 is new and has no map, the last-bar test fails and startIndex is 0, so all 101 bars are walked to add one. The seeding that would allow a later start already exists, but today it only ever serves the very last bar.

I want the start to come from the bars themselves. A scan from the front compares each map's keys with the set of configured periods and stops at the first bar that does not match. In the 5-and-20 case, bar 0 fails at once and the start is 0, whatever the scroll position. In the append case, bars 0 to 99 match, bar 100 does not, and the start is 99. With windows of 5 and 10, the seeding then reads closes 98 down to 89, and only bars 99 and 100 are computed.

Starting one valid bar before the mismatch is deliberate. The bar that used to be last may have had its close move while the chart was scrolled back, when its refresh is skipped. Suppose the period is 2, the closes are 10, 11 and 12, and the third bar stores 11.5. If its close moves to 13 unseen and a fourth bar arrives, resuming at the fourth would leave 11.5 in place for good, while resuming at the third gives 12. The full pass repairs that today, so I must not lose it.

I considered simply falling back to a full pass whenever the last bar's keys differ from the configuration. It is smaller, but it misses bars loaded in front, whose absence of averages the last bar cannot reveal, and it leaves the append cost alone. Walking backwards from the end to the first matching bar would be cheaper per refresh, yet it has the same blind spot. The forward scan costs one small key comparison per bar on each refresh, with no averaging, and I accept that for a check that covers the whole series.

Bars with an invalid close need care. The loop skips them and they keep whatever map they had, so one without a map would look out of date forever and defeat the resume. The scan therefore passes over them. It also remembers the last valid bar, and when everything matches, that is the bar to refresh. Today, a trailing invalid bar without a map forces a full pass every time, which incidentally keeps the last real bar fresh; resuming at the last valid bar keeps that benefit without the walk.

The off-screen rule then applies to that same bar: if location plus chart length does not reach past it, there is nothing to do. When the last bar is valid, this is the same comparison as now, since reaching no further than index length - 1 means the sum is below length. I express "nothing to do" by returning the item count as the start, so length never has to be zeroed and both the seeding and the loop fall through naturally. An all-invalid series takes that route too.

Resuming over several bars relies on the running sums carrying on correctly after seeding. The seed puts the preceding closes of each window into its accumulator, which is probably the state a full pass has at that point, since the last-bar refresh already depends on it. Whether the accumulator carries anything besides its value still has to be checked in IndicatorMath. Sums built from different starting points can differ in the last floating-point digits, and after an invalid close a resumed value should agree with what the last-bar refresh gives.

One consequence is worth stating plainly. If an older close is revised in place while its map still has the right keys, appending a bar no longer happens to repair it. Clearing the MA flag still forces a pass from bar 0, and a refresh without an append does not repair such a bar today either. The constructor is untouched, so ChartTaskManager and the task array in IndicatorMath, which passes a null context, keep working as they do.

Tests should pin down the cases that differ: a changed period list both at the end of the chart and scrolled back, bars inserted in front, and one or several bars appended after the previous last close has moved. Each should be compared, within a small tolerance, with a pass made after the flag is cleared. I would also cover a trailing invalid bar, and check that an up-to-date chart scrolled back leaves its last bar alone.

@@ -1,9 +1,12 @@
 /*
  * Computes simple moving averages of closes for every window length in the MA config, storing a
  * map from period to average on each item. Each config entry has its own accumulator and key,
- * aligned by index in items2 and keys. When MA values already exist on the last item, only that
- * bar is recomputed. In that case each accumulator is first seeded by summing up to maxV earlier
- * closes, each close going only into the windows that would include it.
+ * aligned by index in items2 and keys. Once MA values exist, work resumes just before the first
+ * bar whose map does not hold exactly the configured periods, which covers appended bars, bars
+ * loaded in front and a changed config. If every bar is up to date, only the last valid one is
+ * recomputed, and only while it is on screen. When resuming past the first bar, each accumulator
+ * is first seeded by summing up to maxV earlier closes, each close going only into the windows
+ * that would include it.
  */
 package indicator;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MaIndicator extends BaseIndicator {
     @Override
@@ -39,7 +44,7 @@
                 }
             }
 
-            int startIndex;
+            int startIndex = findStartIndex(chartData, items, config);
             List<IndicatorMath.Accumulator> items2 = new ArrayList<>();
             // keys mirrors config, so duplicate periods share one map key and the last write wins.
             List<Integer> keys = new ArrayList<>();
@@ -48,15 +53,8 @@
                 items2.add(ave);
                 keys.add(config.get(i));
             }
-            startIndex = 0;
-            if (chartData.hasMA() && ObjectPathUtils.isMapNotEmpty(items.get(length - 1).getMa_value())) {
-                startIndex = length - 1;
-                // 未显示到末尾时不重新计算
-                if (chartData.getLocation() + chartData.getLength() < length) {
-                    length = 0;
-                }
-            }
-            if (startIndex != 0 && length != 0) {
+            // The accumulators start empty, so resuming past the first bar needs earlier closes.
+            if (startIndex > 0 && startIndex < length) {
                 // With config [5, 10], i runs from 1 to 10 going backwards: closes 1 to 5 bars
                 // back go into both accumulators, and closes 6 to 10 back go only into the 10-bar
                 // one. Negative indexes are skipped.
@@ -81,7 +79,8 @@
             for (int i = startIndex; i < length; i++) {
                 SFStockChartKLineItemProperty item = items.get(i);
                 // Bars with an invalid close are skipped entirely and keep whatever map they
-                // already had.
+                // already had. findStartIndex passes over them too, so a missing map on such a
+                // bar does not trigger a recalculation.
                 if (item.getClose() == ChartDataHelper.invalidValue.intValue()) {
                     continue;
                 }
@@ -109,6 +108,43 @@
         chartData.setHasMA(true);
     }
 
+    /**
+     * Returns the index of the first bar to compute, or items.size() when there is nothing to do.
+     * Bars with an invalid close never get averages, so they are not considered.
+     */
+    private static int findStartIndex(SFStockChartData chartData,
+                                      List<SFStockChartKLineItemProperty> items,
+                                      List<Integer> config) {
+        if (!chartData.hasMA()) {
+            return 0;
+        }
+        Set<Integer> periods = new HashSet<>(config);
+        int lastValid = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SFStockChartKLineItemProperty item = items.get(i);
+            if (item.getClose() == ChartDataHelper.invalidValue.intValue()) {
+                continue;
+            }
+            if (!hasAveragesFor(item, periods)) {
+                // The bar before a new one may have moved while it was off screen, so it is
+                // computed again as well.
+                return Math.max(lastValid, 0);
+            }
+            lastValid = i;
+        }
+        // 未显示到末尾时不重新计算
+        if (lastValid < 0 || chartData.getLocation() + chartData.getLength() <= lastValid) {
+            return items.size();
+        }
+        return lastValid;
+    }
+
+    // A map left over from another config has different keys and counts as out of date.
+    private static boolean hasAveragesFor(SFStockChartKLineItemProperty item, Set<Integer> periods) {
+        Map<Integer, Double> averages = item.getMa_value();
+        return averages != null && averages.keySet().equals(periods);
+    }
+
     public MaIndicator(Context context) {
         super(context);
     }
